An instalment of a repayment plan accepts any figures at all. Negative counts, a principal balance that does not drop by the principal, more settled than was billed, or an interest period that ends before it starts all pass silently into later calculations. Callers are told to keep related values consistent but get no help in noticing when they are not. A caller should be able to ask a filled instalment which of its fields are wrong. Values not filled in yet should not count as a broken total, balance or period. Storing and resetting values must work as before.

The class is a plain holder of public fields. Its own header says that nothing checks one field against another and that callers must keep related values, such as the before-and-after balances, consistent. That leaves a rule with no means of testing it. Whatever is assigned stays there, and the first sign of a bad row is a wrong figure somewhere further on.

This matters because the values often come straight from storage. The service that processes unreceived billing creates a RmbrPlanVO, copies columns of a query row into its fields, and later hands intt and intStrtDt on to another object. The dates are trimmed on the way in, but amounts such as addInsuFee are taken as they arrive. A contradictory row would therefore travel on unnoticed.

Since the fields are public and written directly, there is no moment at which the object could refuse a value. Turning them into private fields with setters would break every caller that assigns them. It would also be awkward in itself, because a balance and its principal are stored one after the other, and the object is legitimately inconsistent in between. The check has to be something a caller asks for once filling is finished.

So I add one public method, invalidFields, that returns the names of the fields that do not fit. I prefer a list to an exception because several things can be wrong with the same row, and because a batch may want to skip the instalment, report it or stop. That decision belongs to the caller. An empty list means nothing was found. The name deliberately avoids a get or is prefix, so that tools which map bean properties by accessor name do not take it for a property.

The first group of checks concerns the counts. They are plain ints, and none of them has a meaning below zero, so each negative one is named. Zero is different: the comment above tims already says it can mean instalment zero or not yet set. I leave zero alone, and I compare tims with totTims only when totTims is above zero. With tims at 3 and totTims at 0 nothing is reported; with tims at 37 and totTims at 36 the list contains tims.

The second group is the balances. The amounts are long integers that are already rounded when stored, so the comparison can be exact with no tolerance. Take timsBfPamtRamt of 1000000, pamt of 100000 and timsAfPamtRamt of 950000. Today the object holds these three numbers and offers no objection. With the new method, 1000000 less 100000 gives 900000, which differs from 950000, so timsAfPamtRamt is named. With 900000 stored there, the principal passes.

Unset balances need care here. If both balances are zero while pamt is not, the likeliest reading is that the caller never loaded them, so that pair is skipped. The cost is that a row which really starts and ends at zero yet still carries principal goes unreported. I accept that, because the object has no way to separate the two cases. The final instalment is unaffected: a before balance of 100000, principal of 100000 and an after balance of 0 is compared and passes.

I apply the same rule to interest, using timsBfIntRamt, intt and timsAfIntRamt. The naming and the header's remark on before-and-after balances suggest that the interest balance runs down like the principal one. That is an inference, and it still has to be checked against the code that builds the plans before anyone acts on that entry automatically.

The third group is the settled amounts. The comment above setlPamt says each component from pamt through ltrmBrcvAmt has a setl counterpart that is not computed from it, which is exactly why the two can drift apart. A settled amount should lie between zero and the billed one. For pamt of 100000 and setlPamt of 120000 the result contains setlPamt, while setlPamt of 40000 is an ordinary part payment and passes.

A simple settled-greater-than-billed test would be wrong for negative components, which a correction could probably produce. With a billed amount of -100, a settled amount of -40 is a partly settled correction, although -40 is greater than -100. The helper therefore mirrors the range when the billed amount is below zero. It accepts -40 and rejects both -150 and 10. A settled amount against a billed zero is reported too, since nothing was billed for it to settle; a caller that loads only the settled side should not ask.

The fourth group is the two interest periods, intStrtDt to intEndDt and loseIntStrtDt to loseIntEndDt. They are compared as text, which gives the right order for dates written year first in the same form. With a start of "20240131" and an end of "20240101", intEndDt is named. A start and end on the same day pass. If either side is empty or null the period is not complete, so it is left out; without that guard any start would sort after an empty end. I also skip dates of different lengths, because text order means little between two notations.

I considered checking that each date is a real calendar date and that the flags hold only known values. Both would require me to fix a date pattern and a set of codes that these lines do not state, and a wrong guess would mark good rows as bad. The checks I keep rely only on the sign of the counts and on relations between the fields. The comments beside the affected groups need a sentence each, and the header's claims that there is no logic beyond resetting and that nothing is checked have to go, as they would no longer be true.

Existing callers see no difference, since nothing calls the method on their behalf and no assignment or default changes. The one thing worth checking is whether instances are ever serialized and kept across releases without an explicit version number, because a new public method alters the default one that Java computes.

A test should first pin that a new object yields an empty list, since every default must count as acceptable. After that it should cover one failing and one passing case per group: tims at -1, the 950000 and 900000 balances, the final instalment, both balances at zero with principal present, the settled range on each side of zero, and a reversed, an equal and a half-filled period. One case with two faults at once should confirm that both names come back, in the order the checks run.

@@ -1,12 +1,16 @@
 /*
  * Holds the figures for one instalment of a loan's repayment plan as public fields, with no logic
- * beyond resetting them. The constructor calls init, so a new object starts with every String
- * field set to an empty string or "0" and every counter and amount set to zero. Calling init again
- * blanks a reused instance before it is refilled. Callers read and write the fields directly.
- * Nothing in the class checks one field against another or derives one from another, so callers
- * must keep related values such as the before-and-after balances consistent.
+ * beyond resetting them and checking them on request. The constructor calls init, so a new object
+ * starts with every String field set to an empty string or "0" and every counter and amount set to
+ * zero. Calling init again blanks a reused instance before it is refilled. Callers read and write
+ * the fields directly. No field is derived from another and nothing is checked on assignment, so
+ * callers must keep related values such as the before-and-after balances consistent. Once an
+ * instance is filled, invalidFields names the fields that do not fit.
  */
 package gardaro.r.co.as.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dates and codes are kept as Strings. After init an empty string means the value has not been
@@ -19,6 +23,7 @@
     /**
      * Instalment numbers and counts are plain ints that start at 0. A value of 0 can therefore
      * mean either instalment zero or not yet set; the object itself does not tell the two apart.
+     * invalidFields accepts 0 everywhere and compares tims with totTims only if totTims is above 0.
      */
     public int tims;                //회차수
     public int curTims;             //현재회차수
@@ -38,7 +43,8 @@
     public String askDivCd;         //청구구분코드
     /**
      * Money amounts are long integers. Any fractional result from an interest or fee calculation
-     * must be rounded by the caller before it is stored here.
+     * must be rounded by the caller before it is stored here. invalidFields expects each balance
+     * after the instalment to be exactly the balance before it less pamt or intt.
      */
     public long timsBfPamtRamt;     //회차전원금잔액
     public long timsBfIntRamt;      //회차전이자잔액
@@ -62,6 +68,7 @@
     /**
      * Each component from pamt through ltrmBrcvAmt has a setl-prefixed counterpart. The setl value
      * is a separate field and is not computed from its counterpart anywhere in this class.
+     * invalidFields expects it to lie between zero and its counterpart.
      */
     public long setlPamt;           //정산원금
     public long setlInt;            //정산이자
@@ -88,6 +95,9 @@
     public long preOccrDfee;        //법정지연배상금(분납)
     public long pdueDfee; 			//분납지연배상금
     public long exmpDfee;           //면제지연배상금
+    /**
+     * An interest period may start and end on the same day but must not end before it starts.
+     */
     public String intStrtDt;        //이자시작일자
     public String intEndDt;         //이자종료일자
     /**
@@ -219,4 +229,84 @@
         fcntTims = 0;
         fcntDueDt = "";
     }
+
+    /**
+     * Names the fields whose values cannot be right for one instalment, in the order they are
+     * checked. The list is empty if nothing is wrong, as it is straight after init. Call this once
+     * the instance is completely filled; no field is changed.
+     */
+    public List<String> invalidFields() {
+        List<String> names = new ArrayList<String>();
+        addIfNegative(names, "tims", tims);
+        addIfNegative(names, "curTims", curTims);
+        addIfNegative(names, "thmmDueTims", thmmDueTims);
+        addIfNegative(names, "bfmmDueTims", bfmmDueTims);
+        addIfNegative(names, "totTims", totTims);
+        addIfNegative(names, "lastSetlTims", lastSetlTims);
+        addIfNegative(names, "loanEprtTims", loanEprtTims);
+        addIfNegative(names, "dlyStrtTims", dlyStrtTims);
+        addIfNegative(names, "unrcvTims", unrcvTims);
+        addIfNegative(names, "fcntTims", fcntTims);
+        if (totTims > 0 && tims > totTims) {
+            names.add("tims");
+        }
+        addIfUnbalanced(names, "timsAfPamtRamt", timsBfPamtRamt, pamt, timsAfPamtRamt);
+        addIfUnbalanced(names, "timsAfIntRamt", timsBfIntRamt, intt, timsAfIntRamt);
+        addIfOverSettled(names, "setlPamt", pamt, setlPamt);
+        addIfOverSettled(names, "setlInt", intt, setlInt);
+        addIfOverSettled(names, "setlTrtFee", trtFee, setlTrtFee);
+        addIfOverSettled(names, "setlPpayInt", ppayInt, setlPpayInt);
+        addIfOverSettled(names, "setlAddInsuFee", addInsuFee, setlAddInsuFee);
+        addIfOverSettled(names, "setlAddCartax", addCartax, setlAddCartax);
+        addIfOverSettled(names, "setlAddEnvImprBrdnamt", addEnvImprBrdnamt, setlAddEnvImprBrdnamt);
+        addIfOverSettled(names, "setlAddAsfee", addAsfee, setlAddAsfee);
+        addIfOverSettled(names, "setlVtax", vtax, setlVtax);
+        addIfOverSettled(names, "setlIpayCartax", ipayCartax, setlIpayCartax);
+        addIfOverSettled(names, "setlIpayEnvImprBrdnamt", ipayEnvImprBrdnamt, setlIpayEnvImprBrdnamt);
+        addIfOverSettled(names, "setlIpayInsuFee", ipayInsuFee, setlIpayInsuFee);
+        addIfOverSettled(names, "setlIpayPnltAmt", ipayPnltAmt, setlIpayPnltAmt);
+        addIfOverSettled(names, "setlIpayEtc", ipayEtc, setlIpayEtc);
+        addIfOverSettled(names, "setlLtrmBrcvAmt", ltrmBrcvAmt, setlLtrmBrcvAmt);
+        addIfReversed(names, "intEndDt", intStrtDt, intEndDt);
+        addIfReversed(names, "loseIntEndDt", loseIntStrtDt, loseIntEndDt);
+        return names;
+    }
+
+    private static void addIfNegative(List<String> names, String name, int count) {
+        if (count < 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Two zero balances are taken as not filled in yet and are not compared.
+     */
+    private static void addIfUnbalanced(List<String> names, String name, long before, long amount, long after) {
+        boolean filled = before != 0 || after != 0;
+        if (filled && before - amount != after) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A negative billed amount turns the allowed range around: -40 settled of -100 is valid.
+     */
+    private static void addIfOverSettled(List<String> names, String name, long billed, long settled) {
+        boolean outside = billed < 0 ? settled < billed || settled > 0 : settled > billed || settled < 0;
+        if (outside) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Dates are compared as text, and only if both are filled in and equally long.
+     */
+    private static void addIfReversed(List<String> names, String name, String start, String end) {
+        if (start == null || end == null || start.length() == 0 || start.length() != end.length()) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            names.add(name);
+        }
+    }
 }
